The open, high and low fields are coloured against the previous close only once, when the index screen is first built. Live updates rewrite their values but never recolour them. If the first record arrives before the open (open price 0), the three fields keep their layout colour all session. A low that falls below the previous close later in the day also keeps whatever colour it started with. Live updates should colour open, high and low against the previous close the same way the initial fill does, so the colours match the numbers shown.

Today the colouring of the open, high and low fields happens only in onCreateView. It takes the previous close minus each raw value and picks the up colour when the difference is negative and the down colour when it is positive. An equal value gets unchange_text_color for open and high and default_text_color for low. After that, updateQuotes takes over. It sets openPriceText, todayHighText and todayLowText from keys 25, 26 and 27 of the matching record but never touches their text colour. So the colour on screen reflects the first record and nothing after it.

The gap shows most clearly before the session opens. onCreateView colours only when openPrice is greater than 0, so a record with a zero open leaves all three fields uncoloured. When the market opens and updateQuotes starts writing real values, they stay in the layout default for the rest of the visit. A second case is a live low that drops below the previous close after the screen was built with a low above it. The text says the low is under yesterday's close, but the field keeps the up colour.

I want one small private helper that colours a field from its raw value and the previous close, with the colour for the equal case passed in. updateQuotes can then call it right after each of the three setText calls. The helper keeps the comparison in one place, so open, high and low cannot drift apart. Passing the equal-case attribute keeps the existing difference: low uses default_text_color, open and high use unchange_text_color. I am deliberately not rewriting onCreateView's own colouring to use the helper. That block uses -1 as a "not coloured" sentinel, which also swallows a genuine difference of exactly one hundredth. Reworking it would change the initial-fill behaviour, and this task is about live updates only. The helper itself has no sentinel and compares the values directly.

The previous close for the live comparison comes from key 24 of the same record. I read it once, inside the block that runs only when the shown price is not "0.00". It falls back to 0 when the key is missing, and every colouring call requires it to be greater than 0. Without a close there is nothing meaningful to compare against, and I would rather leave the colour alone than paint everything up. The open is coloured only when its raw value is greater than 0, matching the condition onCreateView uses.

High and low are coloured only on the paths where updateQuotes writes a real value. High is coloured when key 26 is present. Low is coloured only in the branch where key 28 is non-zero, because the other branch shows "0.00" regardless of key 27. When the open field reads "0.00" and both fields are reset, their colour is left as it was. That mirrors onCreateView, which does not colour in that situation either. The colour of a field whose value is reset is therefore not changed by this work.

Take a previous close of 10000 (key 24), an open of 10150, a high of 10200, a low of 9900 and a non-zero key 28. Today updateQuotes shows those values in whatever colours onCreateView left, possibly the layout default. With the change, open and high get up_text_color, since 10000 minus 10150 is -150 and 10000 minus 10200 is -200. The low gets down_text_color, since 10000 minus 9900 is 100. If the low later comes in at exactly 10000, it switches to default_text_color while an equal open would use unchange_text_color, as in onCreateView.

Nothing callers observe changes apart from the colours. The texts set by updateQuotes are the same. The early return when the fragment is detached or quoteManager is null still guards everything. The helper reads this.activity the same way the surrounding colour calls already do. The code that copies priceText, changeText and changePerText into chart info reads only their text, which stays the same.

A test should feed updateQuotes a record whose name matches nameText and check the text colour of the three fields. It should cover a zero open first, then a live open above the close, and a low equal to the close to confirm default_text_color. It should also cover a record without key 24, to confirm the colours stay unchanged.

@@ -107,6 +107,22 @@
             return;
         }
         this.chartView.loadUrl("javascript:plotChart(" + this.indexCode + "," + this.prevCloseValue + ",'hlib', 'light', 'android')");
+    }
+
+    /**
+     * Colours a field by comparing its raw value with the previous close: above the close gets
+     * the up colour, below it the down colour, and an equal value the colour given as
+     * sameColorAttr. For example, a close of 10000 and a value of 9900 give the down colour.
+     */
+    private void colourAgainstPrevClose(TextView field, int value, int previousClose, int sameColorAttr) {
+        int diff = previousClose - value;
+        if (diff < 0) {
+            field.setTextColor(AndroidUtils.resolveAttrData(this.activity, R.attr.up_text_color));
+        } else if (diff > 0) {
+            field.setTextColor(AndroidUtils.resolveAttrData(this.activity, R.attr.down_text_color));
+        } else {
+            field.setTextColor(AndroidUtils.resolveAttrData(this.activity, sameColorAttr));
+        }
     }
 
     /**
@@ -177,13 +193,23 @@
                         // High and low are filled only when the open field does not read "0.00";
                         // otherwise both are reset to "0.00".
                         if (!priceValue.equals("0.00")) {
+                            // Open, high and low are recoloured against key 24 on every update;
+                            // without a previous close their colour is left as it is.
+                            int previousClose = (quote.get("24") != null) ? ((Integer) quote.get("24")).intValue() : 0;
                             if (quote.get("25") != null) {
                                 String openPrice = AbbreviatedFormatter.formatHundredths(((Integer) quote.get("25")).intValue());
                                 this.openPriceText.setText(openPrice);
+                                int openRaw = ((Integer) quote.get("25")).intValue();
+                                if ((openRaw > 0) && (previousClose > 0)) {
+                                    colourAgainstPrevClose(this.openPriceText, openRaw, previousClose, R.attr.unchange_text_color);
+                                }
                                 if (!this.openPriceText.getText().equals("0.00")) {
                                     if (quote.get("26") != null) {
                                         String todayHigh = AbbreviatedFormatter.formatHundredths(((Integer) quote.get("26")).intValue());
                                         this.todayHighText.setText(todayHigh);
+                                        if (previousClose > 0) {
+                                            colourAgainstPrevClose(this.todayHighText, ((Integer) quote.get("26")).intValue(), previousClose, R.attr.unchange_text_color);
+                                        }
                                     }
                                     if (quote.get("27") != null) {
                                         String todayLow = AbbreviatedFormatter.formatHundredths(((Integer) quote.get("27")).intValue());
@@ -191,6 +217,9 @@
                                         // holds a value.
                                         if (((Integer) quote.get("28")).intValue() != 0) {
                                             this.todayLowText.setText(todayLow);
+                                            if (previousClose > 0) {
+                                                colourAgainstPrevClose(this.todayLowText, ((Integer) quote.get("27")).intValue(), previousClose, R.attr.default_text_color);
+                                            }
                                         } else {
                                             this.todayLowText.setText("0.00");
                                         }
